This runnable's two jobs are chosen by the bare numbers 3 and 6, which mean nothing at the call sites. The count of weight entries, 4251640, is written out twice and has to be kept in step by hand. Loading the weights also closes its three stacked streams one by one, and only when every read succeeds. A short or broken asset therefore leaves the asset stream open. The selection and loading code should read plainly, with each job and the entry count named once. The asset must be closed on every path. Existing callers passing 3 and 6 must keep working unchanged.

The run method switches on kind. Kind 3 casts target to a Context and replaces Evaluator.weights with a new short array of 4251640 entries. It then opens "eval/ai.db" through the asset manager, wraps it in a BufferedInputStream and a DataInputStream, and reads 4251640 shorts in a loop. After that it closes the three streams in turn: dataInputStream, then bufferedInputStream, then inputStream. Any exception is caught and rethrown as a RuntimeException carrying "Error on reading file:" plus the original message. Kind 6 casts target to a ScrollView and scrolls it to the height of its first child. Both callers use the bare literals, 3 from the evaluator's loading thread and 6 from the game screen's post to a scroll view.

There are three awkward spots. First, the array size and the loop bound are the same literal, 4251640, typed twice. If someone changes one and not the other, the loop either leaves a tail of zeros or runs off the end of the array. Second, the close calls sit inside the try after the loop. When readShort throws part way through, control jumps straight to the catch and nothing is closed. Third, closing all three streams separately is redundant, because closing the DataInputStream already closes everything it wraps.

I want to name the two kinds and the entry count as constants. I also want to replace the manual close sequence with try-with-resources on a single DataInputStream built around the buffered asset stream. I make the kind constants public with the values 3 and 6. The existing calls still compile and behave the same, and new code can write the name instead of the number. The weight count stays private, because it only describes how this class reads the asset.

I considered pulling each case body out into its own private method. That would move most of run without making the logic any simpler, and the switch is short enough to read once the cases carry names. Declaring all three streams as separate resources would also work, but it only repeats the redundant closing in a different form. One resource whose close cascades is the simpler shape. Once the streams are built in a single expression, the local InputStream variable goes away, and so does its import.

Error behaviour mostly stays as it is. The try-with-resources statement sits inside the same try that the catch clause belongs to. So an EOFException from readShort, an IOException from open, and an IOException from close all still reach catch (Exception e). They still become a RuntimeException with the same message text. If a read fails and the close then fails too, the close failure is attached as suppressed, so getMessage still reports the read failure. The weights array is still assigned before the read starts. The comment that says a failed read keeps the entries read so far, with zeros after them, stays true, and so does the comment that run then skips the table and instance setup.

Here is one example. The asset holds the full 8503280 bytes, twice 4251640. Under the present lines, all 4251640 shorts are read, the three closes run, the tables are filled, and a new Evaluator is installed. Under the new lines the same reads happen, the single close releases the whole chain, and the rest is unchanged.

Here is a second example. The asset is truncated to 100 bytes. Today the loop fills entries 0 through 49, and readShort at i = 50 throws EOFException. The catch rethrows "Error on reading file:" followed by that exception's message, and the asset stream is never closed. With the new lines the weights hold exactly the same 50 values followed by zeros, and the same RuntimeException comes out. The DataInputStream, and with it the asset stream, is closed before the catch runs.

Kind 6 changes only in the label of its case. Other kinds still fall through the switch and do nothing, because there is still no default branch. The class comment still describes the kinds by number, and that remains accurate since the constants keep those values. The evaluator probably sizes nothing from this count itself, but that still has to be checked before anyone relies on the constant being the only place the number appears.

A test should pin down several things. LOAD_EVALUATOR equals 3 and SCROLL_TO_BOTTOM equals 6. A complete asset fills all 4251640 entries. A truncated asset produces a RuntimeException whose message starts with "Error on reading file:", and the weights are filled up to the truncation point. A stubbed asset stream that records close calls should show it closed after both a successful load and a failed one.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.InputStream;
 
 import tapered.eval.Evaluator;
 
@@ -18,6 +17,14 @@
  * kind picks the branch and target is cast to match.
  */
 public final class ThreadTask implements Runnable {
+
+    /** Fills Evaluator's weights from the eval/ai.db asset and installs a fresh Evaluator. */
+    public static final int LOAD_EVALUATOR = 3;
+    /** Scrolls a ScrollView to the bottom of its first child. */
+    public static final int SCROLL_TO_BOTTOM = 6;
+
+    /** Number of short entries read from eval/ai.db into Evaluator.weights. */
+    private static final int WEIGHT_COUNT = 4251640;
 
     public final int kind;
     public final Object target;
@@ -30,24 +37,21 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 3: {
+            case LOAD_EVALUATOR: {
                 Context context = (Context) target;
                 // weights is replaced before reading, so if the read throws, it keeps the entries
                 // read so far and zeros after them.
-                Evaluator.weights = new short[4251640];
-                try {
-                    InputStream inputStream = context.getAssets().open("eval/ai.db");
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                    DataInputStream dataInputStream = new DataInputStream(bufferedInputStream);
-                    for (int i = 0; i < 4251640; i++) {
+                Evaluator.weights = new short[WEIGHT_COUNT];
+                // Closing the DataInputStream closes the buffered and asset streams beneath it,
+                // and try-with-resources does so after a failed read as well.
+                try (DataInputStream dataInputStream = new DataInputStream(
+                        new BufferedInputStream(context.getAssets().open("eval/ai.db")))) {
+                    for (int i = 0; i < WEIGHT_COUNT; i++) {
                         // Each readShort takes two big-endian bytes, so the asset needs twice as
                         // many bytes as entries; a shorter file throws EOFException, which is
                         // wrapped below.
                         Evaluator.weights[i] = dataInputStream.readShort();
                     }
-                    dataInputStream.close();
-                    bufferedInputStream.close();
-                    inputStream.close();
                 } catch (Exception e) {
                     // Any read failure becomes an unchecked exception carrying only the message,
                     // and run skips the table and instance setup.
@@ -63,7 +67,7 @@
                 Evaluator.instance = new Evaluator();
                 return;
             }
-            case 6: {
+            case SCROLL_TO_BOTTOM: {
                 ScrollView view = (ScrollView) target;
                 // Scrolling by the child's full height reaches the end, because ScrollView clamps
                 // scrollTo to its scroll range.
